Several settings screen tests pass even when the screen is wrong. The cache test never checks that the file survives until the user confirms, so clearing on the first click goes unnoticed. The noble and gender test changes both at once, so a setting tied to the wrong one still passes. The switch test taps switches without checking that they are visible, and cancelling a log-out does not check that the dialog closes and the screen stays. Each of these faults should make a test fail. All existing checks must stay.

I start with the cache test, because its name promises more than it checks. theCacheIsClearedOnceConfirmed writes a file under image_manager_disk_cache, clicks clear_cache_tv, clicks btnConfirm, and only then looks at the file and the toast. Nothing is observed between the first click and the confirmation, so the word "once" in the name is not tested at all.

A concrete wrong screen makes this plain. Suppose clear_cache_tv deletes the file at once, shows "清理完成", and opens the dialog as a mere formality. Under the present lines the test reaches its end with cached.exists() false and showedToast true, which is exactly what it wants, so it passes. If the test looks while the dialog is still open, cached.exists() is already false where true is required, and it fails on the right line.

Cancel is the other half of the same question. A dialog whose two buttons both clear the cache also passes today, since only btnConfirm is ever clicked there. I want the test to ask, check the file, cancel, check the file and the absent toast, then ask again and confirm. The two closing assertions stay as they are and follow that second round.

To look between the click and the answer, I need those two steps apart. exitWith currently does both in one go: it clicks exit_tv, idles, finds the fragment tagged "TipDialog", and clicks the button. The cache test repeats the same sequence by hand with a different view. I split it into askWith, which clicks an opener, and answerWith, which clicks a button in the open dialog, and keep exitWith as the pair of them for exit_tv. Its signature and meaning do not change, so the tests calling it need no rewriting.

A smaller alternative is to leave the helper alone and paste two more copies of the lookup into the cache test. That works, but the comment on idling before the lookup already explains a trap that every copy has to avoid, and a third and fourth copy invite someone to forget it. One lookup, tipDialog, also lets a test say that no dialog is open, which the current hard cast to DialogFragment cannot express.

That matters for asking twice. If a cancelled dialog stays in the fragment manager, a later lookup by tag finds a fragment whether or not the new click opened one, and the test may answer the wrong dialog. askWith therefore requires the lookup to be null before the click and non-null after it. The lookup after the click still follows idle, because the transaction that adds the dialog is pending until then.

The log-out test has a related gap. After btnCancel it checks that the token is still "t1" and that nextStarted gives null. Those two do catch a screen that ends the session too early, so they stay. They do not catch a Cancel that leaves the dialog up, or one that finishes the settings screen. I add a null check on the dialog and a check that isFinishing is false right there, where the user's choice is to stay.

The noble and gender test has a subtler fault. invisibleModeIsANoblesPrivilegeAndGreetingsAWomansSetting names two separate rules, but its only account has gender 1 and no noble flag. Both conditions are off together, so the hidden mystery switch and the hidden greeting row say nothing about which condition hides which.

Take a screen that shows the greeting row to nobles instead of women. For the account in that test, both mystery_men_st and rl_send_msg are GONE, and the test passes. The noble test does not help, because its account has noble true and gender 2, where the wrong rule shows both as well. With a noble account of gender 1, that screen makes rl_send_msg VISIBLE where GONE is expected, and the fault shows up.

So I add the two mixed cases as tests of their own: noble with gender 1, and gender 2 without the noble flag. The first expects the mystery switch and no greeting row, the second the reverse plus the privilege label. I prefer separate tests to one loop over four accounts, because signing in and opening the screen repeatedly inside a single test probably leaves state behind in UserSession, and a failing test name then tells which rule broke.

The label check deserves a second look as well. The test reads the text of noble_privilege_tv and compares it with "贵族特权", but a TextView that is GONE keeps its text. A screen that forgets to show the label therefore passes today. I add a check that the label is VISIBLE beside the text comparison, in the existing case and in the new one for a woman without the noble flag.

The same trap sits in the noble test. tap sends its event straight to the view through dispatchTouchEvent, and that call does not ask whether the view is visible. With mystery_men_st wrongly GONE, the tap can still land and the later assertions can still hold. The present lines only check that noble_privilege_tv is GONE, so I assert that the mystery switch and the greeting row are VISIBLE before anything is tapped. The comment there leans on the next test's opposite case as confirmation of what is shown; that is too weak a proof, so I reword it.

I leave tap itself alone. Adding a press before the release looks more faithful, but how the switch and the screen's listener share the event still has to be checked, and changing it risks altering what the test exercises. A visibility check inside tap is tempting too, yet the greeting switch sits in a separate row view, so asserting on the row in the test says more than looking at the switch alone.

One assumption remains to be confirmed: that btnCancel on the cache question closes the dialog just as it should on the log-out question. Both dialogs carry the same tag and the same confirm button, so this is probably one shared class. If clearing ever moves to a background thread, the "still there" checks after idle get weaker, though the final removal check already depends on the same timing. No new import is needed, since the assertions and DialogFragment are in use in the file already.

@@ -5,6 +5,8 @@
  * and starts the screen from its ARouter route instead. Dialogs are TipDialog fragments, looked up
  * by tag after the main looper is idled. Screens the settings start are taken from the
  * application's shadow queue by nextStarted, which gives null once that queue is empty.
+ * What a dialog guards is checked after Cancel as well as after Confirm, and noble and gender are
+ * also varied one at a time, so that each setting is tied to the one it depends on.
  */
 package com.quararen.user.setting
 
@@ -55,15 +57,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun UserSettingActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** the open tip dialog, or null when there is none */
+    private fun tipDialog(screen: UserSettingActivity) =
+        screen.supportFragmentManager.findFragmentByTag("TipDialog") as DialogFragment?
+
+    /** clicks [opener] and leaves the tip dialog it opens unanswered */
+    private fun askWith(screen: UserSettingActivity, opener: Int) {
+        // A dialog left over from an earlier answer could be taken for the new one.
+        assertNull(tipDialog(screen))
+        screen.findViewById<View>(opener).performClick()
+        // Idling runs the pending transaction that adds the dialog. Without it the tag lookup
+        // gives null.
+        idle()
+        assertNotNull(tipDialog(screen))
+    }
+
+    /** clicks the open tip dialog's [button] */
+    private fun answerWith(screen: UserSettingActivity, button: Int) {
+        tipDialog(screen)!!.requireView().findViewById<Button>(button).performClick()
+        idle()
+    }
+
     /** clicks exit_tv, then the tip dialog's [button] */
     private fun exitWith(screen: UserSettingActivity, button: Int) {
-        screen.findViewById<View>(R.id.exit_tv).performClick()
-        // Idling runs the pending transaction that adds the dialog. Without it the tag lookup
-        // gives null and the cast fails.
-        idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("TipDialog") as DialogFragment
-        dialog.requireView().findViewById<Button>(button).performClick()
-        idle()
+        askWith(screen, R.id.exit_tv)
+        answerWith(screen, button)
     }
 
     @Test
@@ -80,6 +100,9 @@
         // Cancel keeps the session: the token is still t1 and no screen was started.
         assertEquals("t1", UserSession.getLoginToken())
         assertNull(nextStarted())
+        // The dialog is gone and the settings are still open.
+        assertNull(tipDialog(screen))
+        assertFalse(screen.isFinishing)
 
         exitWith(screen, R.id.btnConfirm)
         assertNull(UserSession.getLoginModel())
@@ -105,12 +128,14 @@
 
     @Test
     fun aNobleGoesInvisibleAndAWomanNoLongerLetsOthersGreetHer() {
-        // noble true with gender 2 is the combination under which both switches are shown, as the
-        // next test's opposite case confirms.
+        // noble true with gender 2 is the combination under which both switches are shown. tap goes
+        // straight to the view, hidden or not, so their visibility is checked first.
         val me = signIn(server.state).apply { noble = true; gender = 2 }
         val screen = openSettings()
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.mystery_men_st))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.rl_send_msg))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.noble_privilege_tv))
         val mystery = screen.findViewById<SwitchButton>(R.id.mystery_men_st)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.noble_privilege_tv).visibility)
         assertFalse(mystery.isChecked)
 
         mystery.tap()
@@ -134,23 +159,50 @@
         val screen = openSettings()
         // With gender 1 and no noble flag, the mystery switch and the greeting row are hidden, and
         // noble_privilege_tv shows the privilege label.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.mystery_men_st).visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.mystery_men_st))
+        // A hidden label would keep its text, so both are checked.
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.noble_privilege_tv))
         assertEquals("贵族特权", screen.findViewById<TextView>(R.id.noble_privilege_tv).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_send_msg).visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.rl_send_msg))
+    }
+
+    @Test
+    fun aNobleManMayGoInvisibleButHasNoGreetingSetting() {
+        // Only noble is set, so only what depends on noble may appear.
+        signIn(server.state).apply { noble = true; gender = 1 }
+        val screen = openSettings()
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.mystery_men_st))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.noble_privilege_tv))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.rl_send_msg))
+    }
+
+    @Test
+    fun aWomanWhoIsNoNobleHasTheGreetingSettingButMayNotGoInvisible() {
+        // Only the gender differs from the plain case, so only the greeting row may appear.
+        signIn(server.state).apply { gender = 2 }
+        val screen = openSettings()
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.rl_send_msg))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.mystery_men_st))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.noble_privilege_tv))
+        assertEquals("贵族特权", screen.findViewById<TextView>(R.id.noble_privilege_tv).text.toString())
     }
 
     @Test
     fun theCacheIsClearedOnceConfirmed() {
         signIn(server.state)
         val screen = openSettings()
-        // A file under image_manager_disk_cache in the screen's cache dir; after confirming, only
-        // its removal and the toast are checked.
+        // A file under image_manager_disk_cache in the screen's cache dir. It has to outlive the
+        // question and a Cancel; after confirming, its removal and the toast are checked.
         val cached = File(screen.cacheDir, "image_manager_disk_cache/a.0").apply { parentFile!!.mkdirs(); writeText("x") }
-        screen.findViewById<View>(R.id.clear_cache_tv).performClick()
-        idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("TipDialog") as DialogFragment
-        dialog.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
-        idle()
+        askWith(screen, R.id.clear_cache_tv)
+        assertTrue(cached.exists())
+
+        answerWith(screen, R.id.btnCancel)
+        assertTrue(cached.exists())
+        assertFalse(ShadowToast.showedToast("清理完成"))
+
+        askWith(screen, R.id.clear_cache_tv)
+        answerWith(screen, R.id.btnConfirm)
         assertFalse(cached.exists())
         assertTrue(ShadowToast.showedToast("清理完成"))
     }
